When a merchant lookup query is misconfigured, its errors are unhelpful or misleading. If no merchant has been assigned, the failure gives only the bare uninitialized-property text and no hint about what to do. If the API hands back a null call, the message names a different method and trails off into broken text. Null interceptor, Gson or session-manager arguments reach the base class before they are checked. The merchant is also read twice, so one request could mix two merchants' details. Each of these failures should be reported early and clearly, and should point to the query's own misuse.

The constructor passes networkInterceptor, gson and apiSessionManager straight to super. Only afterwards does it run Intrinsics.checkParameterIsNotNull on all five arguments. A comment even notes that ApiCall receives them before the null checks. So if one of those three is null, ApiCall's constructor gets it first. Whatever ApiCall does with a null interceptor or Gson, probably a bare NullPointerException or a stored null that fails much later, happens before the readable check has a chance to run. Only transactionsApi and commonParams are checked before anything can misuse them.

Java requires super to be the first statement, but the arguments to super can still be checked inside the call expression. A small static helper can do that: it returns its argument, or throws IllegalArgumentException naming the parameter. Wrapping the three forwarded arguments with it means the check happens before ApiCall ever sees them. I write the message myself instead of delegating to checkParameterIsNotNull inside the helper. That call works out the reported method from the stack, so it would name the helper rather than the constructor. The exception type stays IllegalArgumentException, which matches what the existing checks throw. The three later checks for those parameters then become redundant, so I drop them and rewrite the comment about super running first. The checks for transactionsApi and commonParams stay exactly as they are.

In createCall, merchantInfo is read into merchant and checked with throwUninitializedPropertyAccessException("merchantInfo"). Later, well after a run of commonParams reads and the session manager's getRequestId, the field is read again into merchantLocation and checked again. The field is public and mutable. If a caller reassigns it between the two reads, the request carries the name and country of one merchant and the province, city and postal code of another, and no error is raised. The second check can also only fail if the field was nulled in between, which would be a misuse in its own right. I read the field once, through a private helper, and take all five merchant values from that one reference. The existing comment already says reading twice means the location values come from whatever the field holds at that point, and that comment goes away. The field's doc comment also says createCall reads it twice, so it needs correcting.

For the missing-merchant message, I throw kotlin.UninitializedPropertyAccessException directly rather than through Intrinsics. That lets me add a hint to assign a MerchantInfo before calling createCall(). The message still starts with "lateinit property merchantInfo has not been initialized". Anything that matches on the type, or on that prefix, behaves as before. The class comment says createCall throws an uninitialized-property error in this case, and that stays true. The helper is called at the same point the first read happens now. So the commonParams calls made before it, including the two generateRandomUuid calls, happen in the same order and count as today, even when it throws.

The last check wraps the returned Call in checkExpressionValueIsNotNull. The message it passes reads "transactionsApi.searchSa…Params.language\n        )". That text names a search method this class does not call and contains an ellipsis and stray whitespace, so someone reading the failure is pointed at the wrong API. I replace it with an explicit null check that throws IllegalStateException. That is the same type checkExpressionValueIsNotNull throws. The new message names getMerchantInformation and includes the merchant name and country being looked up, which are the values that distinguish one lookup from another.

Take the case where merchantInfo is null. Today createCall throws UninitializedPropertyAccessException with "lateinit property merchantInfo has not been initialized". Afterwards it throws the same type, and the message carries ": assign a MerchantInfo before calling createCall()" after that text. In the case where gson is null, today ApiCall's constructor runs with a null Gson first. Only if that survives does the caller get IllegalArgumentException for parameter gson. Afterwards the caller gets IllegalArgumentException "MerchantInformationSearchQuery requires a non-null gson to build merchant information requests" before ApiCall runs at all.

The call to getMerchantInformation keeps every argument in the same position, including the literal "json" and the repeated getUserLanguage at the end. Only the source of the postal code changes, from merchantLocation to merchant, and it is the same object now. The positional-order comment above the call stays accurate. The Intrinsics import is still needed for the two remaining constructor checks. The one new import is kotlin.UninitializedPropertyAccessException, from the Kotlin standard library the file already depends on.

I considered turning the missing-merchant case into an IllegalStateException, which might read more naturally. But callers may already rely on the uninitialized-property type. TransactionDetailMapper takes this query as a constructor dependency and probably assigns merchantInfo before each run. Keeping the type avoids changing that contract. I also chose not to validate individual merchant fields such as a null merchantName. Nothing in the class says the API rejects them, and adding that would be guesswork.

Tests should pin down a few things. A null gson, networkInterceptor or apiSessionManager must throw IllegalArgumentException naming that parameter. createCall with no merchant must throw UninitializedPropertyAccessException whose message starts with the old text and mentions createCall(). A mocked TransactionApi that returns null must produce IllegalStateException mentioning getMerchantInformation. Finally, a normal run must pass the merchant's name, country, province, city and postal code in their usual slots.

@@ -15,12 +15,14 @@
 import app.session.SessionManager;
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.MerchantInformationJO;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 
 public final class MerchantInformationSearchQuery extends ApiCall<MerchantInformationJO> {
     /**
-     * Mutable and left null by the constructor; createCall requires it, and reads it twice.
+     * Mutable and left null by the constructor; createCall requires it, and reads it once so all
+     * merchant values in one request come from the same MerchantInfo.
      */
     public MerchantInfo merchantInfo;
     public final TransactionApi transactionsApi;
@@ -28,18 +30,38 @@
     public final SessionManager apiSessionManager;
 
     public MerchantInformationSearchQuery(TransactionApi transactionsApi, SessionHeaderInterceptor networkInterceptor, Gson gson, CommonParams commonParams, SessionManager apiSessionManager) {
-        // super must run first, so ApiCall receives the interceptor, Gson and session manager
-        // before the null checks below.
-        super(networkInterceptor, gson, apiSessionManager);
-        // Each check throws, naming the parameter, when a constructor argument is null.
+        // super must run first, so the interceptor, Gson and session manager are checked inside
+        // the call itself and ApiCall never receives a null for them.
+        super(requireArgument(networkInterceptor, "networkInterceptor"), requireArgument(gson, "gson"), requireArgument(apiSessionManager, "apiSessionManager"));
+        // Each check throws, naming the parameter, when a remaining constructor argument is null.
         Intrinsics.checkParameterIsNotNull(transactionsApi, "transactionsApi");
-        Intrinsics.checkParameterIsNotNull(networkInterceptor, "networkInterceptor");
-        Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(commonParams, "commonParams");
-        Intrinsics.checkParameterIsNotNull(apiSessionManager, "apiSessionManager");
         this.transactionsApi = transactionsApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the parameter when it is null.
+     * Usable inside the super call, before ApiCall sees the argument.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MerchantInformationSearchQuery requires a non-null " + name + " to build merchant information requests");
+        }
+        return value;
+    }
+
+    /**
+     * Reads merchantInfo once, throwing an uninitialized-property exception that says how to fix
+     * the query when no MerchantInfo was assigned.
+     */
+    private MerchantInfo requireMerchantInfo() {
+        MerchantInfo merchant = this.merchantInfo;
+        if (merchant == null) {
+            throw new UninitializedPropertyAccessException("lateinit property merchantInfo has not been initialized: assign a MerchantInfo before calling createCall()");
+        }
+        return merchant;
     }
 
     /**
@@ -63,12 +85,9 @@
         // This is a separate generateRandomUuid call, not a reuse of randomUuid.
         String secondRandomUuid = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
-        MerchantInfo merchant = this.merchantInfo;
         // Throws an uninitialized-property exception when no MerchantInfo was assigned, so the
         // field reads below never see null.
-        if (merchant == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("merchantInfo");
-        }
+        MerchantInfo merchant = requireMerchantInfo();
         String merchantName = merchant.merchantName;
         String merchantCountry = merchant.merchantCountry;
         String scruntinizedSerializedResponse = this.commonParams.scruntinizedSerializedResponse;
@@ -86,21 +105,19 @@
         String requestId = this.apiSessionManager.getRequestId();
         String apiSessionId = this.commonParams.getApiSessionId();
         String sessionInputAll = this.commonParams.sessionInputAll;
-        MerchantInfo merchantLocation = this.merchantInfo;
-        // The field is read a second time and checked again, so the location values come from
-        // whatever merchantInfo holds at this point.
-        if (merchantLocation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("merchantInfo");
-        }
-        String merchantProvinceState = merchantLocation.merchantProvinceState;
-        String merchantCity = merchantLocation.merchantCity;
+        // Location values come from the same MerchantInfo as the name and country.
+        String merchantProvinceState = merchant.merchantProvinceState;
+        String merchantCity = merchant.merchantCity;
         // All arguments are positional, so this order must match getMerchantInformation exactly,
         // including the literal "json" after accessAllowControlCreds. getUserLanguage is called
         // again for the last argument rather than reusing userLanguage. Swapping two String
         // arguments would compile but send each in the other's slot.
-        Call<MerchantInformationJO> merchantInformation = transactionApi.getMerchantInformation(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, groupId, deviceFingerprintValue, sessionToken, secondRandomUuid, accessAllowControlCreds, "json", merchantName, merchantCountry, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll, merchantProvinceState, merchantCity, merchantLocation.merchantPostalZipCode, this.commonParams.getUserLanguage());
-        // Throws if the API returned a null Call instead of passing null back.
-        Intrinsics.checkExpressionValueIsNotNull(merchantInformation, "transactionsApi.searchSa…Params.language\n        )");
+        Call<MerchantInformationJO> merchantInformation = transactionApi.getMerchantInformation(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, groupId, deviceFingerprintValue, sessionToken, secondRandomUuid, accessAllowControlCreds, "json", merchantName, merchantCountry, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll, merchantProvinceState, merchantCity, merchant.merchantPostalZipCode, this.commonParams.getUserLanguage());
+        // Throws if the API returned a null Call instead of passing null back, naming the
+        // method and the merchant being looked up.
+        if (merchantInformation == null) {
+            throw new IllegalStateException("transactionsApi.getMerchantInformation(...) returned a null Call for merchant " + merchantName + " in " + merchantCountry);
+        }
         return merchantInformation;
     }
 }
